The first-use guides on the main screen are easy to lose. The job and match tabs consider their guide only when their page is first created. If another guide is up then, or the match tips are still pending, the guide does not come back on later visits to the tab. A guide that cannot be placed on screen is still recorded as seen, and it blocks every later overlay. Each tab's guide should be offered on every visit until it has really been displayed, and also when the user dismisses another guide while on that tab. Guides already seen must stay away.

The guides have one job: each user sees each tab's introduction once. The saved flags express that well enough, since a flag reads as true until something sets it to false. The weakness is in when the flags are consulted and when they are cleared, and the three tabs with guides handle that differently.

The message tab is the most careful. When its fragment is created it tries the guide, then copies the flag into `isShowConListFragmentGuideView`, so that a later selection, which finds the fragment already there, can try again. The job and match tabs have no such second chance. Their guide code sits inside the `tab == null` branch, so it runs on the selection that creates the fragment and not on later ones that find it.

That matters because `showGuideView` declines when an overlay is already showing. Take a user with every guide flag still true, who has the message guide on screen when the job tab is selected from code. `isCurrentGuideView()` is true, so `showGuideView("job")` returns false and the job flag correctly stays true. The user dismisses the message guide, leaves the job tab and comes back. Now `tab` is a `JobTabFragment`, and that branch does nothing except possibly call `setCurrentView(2)`. The flag still says the guide is owed, but nothing reads it.

A selection from code is the realistic route here, because the overlay has a click listener and so takes the touches meant for the views beneath it. I know that `JobSpecialProxy` passes a push target to `setMiPushKey`, and such a target probably selects a tab during startup, just when the message guide may already be up.

The match tab has a sharper version of the same problem. Its guide waits until at least one of the two tip flags, first like and first dislike, has been cleared. For a new user both read true when the fragment is created, so the guide is skipped. Those tips are presumably cleared by using the match page, which can only happen after that creation. So if the user dislikes someone, making the second flag false, and then revisits the tab, the condition holds but is no longer evaluated.

The third fault is in the bookkeeping. `showGuideView` sets `islayoutFlag` to true before calling `addGuideView` and ignores what that call returns. If the view with the given id is not found, or its parent is not a `FrameLayout`, `addGuideView` returns false, yet `showGuideView` returns true and the caller saves the flag as false. The guide is gone for good without having appeared. Worse, `addGuideView` has already stored the view in `guideView`, so `isCurrentGuideView()` reports an overlay that does not exist and every further one is refused.

I want one rule in one place, so I make `showGuideView` own the whole decision: which layout and which saved flag belong to the tab, whether the guide is still owed, whether the match condition is met, and clearing the flag once the overlay has been added. With that, `onTabChanged` only has to say that a tab was selected. The method no longer needs to return anything, and the cached message flag becomes redundant, because the preference itself is read on each attempt.

The obvious alternative is to copy the message tab's approach and give the job and match tabs a cached boolean each. I don't like it. It would mean three fields mirroring three preferences, and for the match tab the cached value would not be enough, since the two tip flags would have to be read afresh anyway. Reading a preference on a tab selection is cheap, and the current code already does so at each creation.

Retrying on the next selection still leaves the job example slightly wrong: the user is already on the job tab when the message guide goes away, and would have to leave and return to get the right one. So the `i_known` button, after removing its overlay, offers the guide of whichever tab is current, using `getCurrentTabTag()`. In the ordinary case, dismissing the message guide on the message tab, the flag is already false and nothing more appears. I keep this in the button handler and not in `removeGuideView`, because that method is public and other screens may call it for overlays of their own; a guide popping up from there would surprise them.

With the new lines the job example runs like this. The selection made under the message guide still declines, and the job flag stays true. On dismissal the current tag is "job", its flag reads true, the overlay goes up and the flag becomes false. In the match example, the first visit has both tips true and shows nothing; after the dislike tip turns false, the next visit shows the guide and clears its flag. A third visit shows nothing.

The message tab has one subtlety to preserve. On the selection that creates the fragment, the guide is withheld unless `isUserInit` is true, but the cached flag is still read as true, so a freshly initialized user gets the guide on a later visit. The comment on `isUserInit` claims such a user never gets it, which is not what happens. I keep the behaviour, with the `isUserInit` check only on creation, and correct the comment. One difference follows from dropping the cache: it starts as false, so a message fragment that already exists when the activity is recreated blocks the retry today, whereas the saved flag alone will decide it afterwards. That fits the aim.

For `addGuideView` I have to be careful about where the failed view is released. It returns false in two situations: nothing could be attached, or another overlay is already up. Clearing `guideView` just before the final return would forget the live overlay in the second situation, and `removeGuideView` could then no longer take it down. So the reset belongs inside the block that has just assigned `guideView`. Callers get the same return value as before; what they can notice is that `isCurrentGuideView()` is false after a failed attempt and that a later attempt is accepted.

The saved flag names have to stay exactly as they are, including the odd spelling in the message one and the tip keys that put the uid first. Existing installations hold values under those names, and changing any of them would bring back guides people have already dismissed or lose the tip state. The settings tab has no layout in `showGuideView`, so it falls through to the early return, which also keeps a dismissal on that tab harmless.

Tests should pin the sequences, not just single calls. One selects the job tab while the message guide is up, presses `i_known`, and expects the job guide with its flag now false. Another revisits the match tab after one tip flag is cleared and expects the guide once only. A third passes `addGuideView` an id that does not exist and expects false, `isCurrentGuideView()` false, and a following valid call to succeed. A last one calls it while an overlay is showing and checks that the first overlay can still be removed.

@@ -110,8 +110,8 @@
 	private String mTargetPage;
 
 	/**
-	 * Also gates the message-tab guide, so a user who is initialized during this launch does not
-	 * get that guide.
+	 * Also holds back the message-tab guide on the selection that creates the message fragment, so
+	 * a user who is initialized during this launch is offered that guide only later.
 	 */
 	private boolean isUserInit;
 
@@ -470,22 +470,13 @@
 				// is saved, at the cost of that change being lost if the activity is restored.
 				sfm.beginTransaction().replace(viewID, baseFragment, MESSAGE).commitAllowingStateLoss();
 				Logger.trace("messagetab_click");
-				// The preference flag is cleared only when showGuideView actually added an
-				// overlay; if another guide was showing, the flag stays true so a later selection
-				// tries again.
-				if (isUserInit && SharedPreferencesUtil.getInstance().getBoolean("SHOW_GUIDE_VIEW_CONVERSATIONLIST_FRATMENT" + User.getInstance().getUid(), true)) {
-					if (showGuideView(tabId)) {
-						SharedPreferencesUtil.getInstance().setBoolean("SHOW_GUIDE_VIEW_CONVERSATIONLIST_FRATMENT" + User.getInstance().getUid(), false);
-					}
-				}
-				// Caches the flag so that later MESSAGE selections, which find the fragment
-				// already present, can retry the guide.
-				isShowConListFragmentGuideView = SharedPreferencesUtil.getInstance().getBoolean("SHOW_GUIDE_VIEW_CONVERSATIONLIST_FRATMENT" + User.getInstance().getUid(), true);
+				// A user initialized during this launch is not offered the guide on this first
+				// selection; later selections offer it.
+				if (isUserInit) {
+					showGuideView(tabId);
+				}
 			} else if (fragment instanceof ConversationListFragment) {
-				if (isShowConListFragmentGuideView  && showGuideView(tabId)) {
-					isShowConListFragmentGuideView = false;
-					SharedPreferencesUtil.getInstance().setBoolean("SHOW_GUIDE_VIEW_CONVERSATIONLIST_FRATMENT" + User.getInstance().getUid(), false);
-				}
+				showGuideView(tabId);
 			}
 		} else if (FIND_JOB.equals(tabId)) {
 			final FragmentManager sfm = this.mFragmentManager;
@@ -502,12 +493,6 @@
 				fragment.onAttach(this);
 				int viewID = mTabContent[mTabTag.indexOf(FIND_JOB)];
 				sfm.beginTransaction().replace(viewID, fragment, FIND_JOB).commitAllowingStateLoss();
-
-				if (SharedPreferencesUtil.getInstance().getBoolean("SHOW_GUIDE_VIEW_JOBTAB_FRAGMENT" + User.getInstance().getUid(), true)) {
-					if (showGuideView(tabId)) {
-						SharedPreferencesUtil.getInstance().setBoolean("SHOW_GUIDE_VIEW_JOBTAB_FRAGMENT" + User.getInstance().getUid(), false);
-					}
-				}
 			} else if (tab instanceof JobTabFragment) {
 				// The fragment already exists, so the boss-list request is applied directly
 				// instead of through arguments.
@@ -515,6 +500,8 @@
 					((JobTabFragment) tab).setCurrentView(2);
 				}
 			}
+			// Offered on every selection, because another guide may have been showing earlier.
+			showGuideView(tabId);
 		} else if (MATCH.equals(tabId)) {
 			final FragmentManager sfm = this.mFragmentManager;
 
@@ -527,20 +514,10 @@
 				int viewID = mTabContent[mTabTag.indexOf(MATCH)];
 				sfm.beginTransaction().replace(viewID, fragment, MATCH).commitAllowingStateLoss();
 				Logger.trace("peipeitab_click");
-				boolean firstUserLike = SharedPreferencesUtil.getInstance().getBoolean(User.getInstance().getUid() + "MATCH_FRIEND_FIRST_LIKE_TIPS", true);
-				boolean firstUserDisLike = SharedPreferencesUtil.getInstance().getBoolean(User.getInstance().getUid() + "MATCH_FRIEND_FIRST_DISLIKE_TIPS", true);
-				// The match guide appears only once at least one of the first-like or
-				// first-dislike tip flags has been cleared. These keys put the uid first, unlike
-				// the guide keys.
-				if (!(firstUserLike && firstUserDisLike)) {
-					if (SharedPreferencesUtil.getInstance().getBoolean("SHOW_GUIDE_VIEW_MATCHFRIEND_FRAGMENT" + User.getInstance().getUid(), true)) {
-						if (showGuideView(tabId)) {
-							SharedPreferencesUtil.getInstance().setBoolean("SHOW_GUIDE_VIEW_MATCHFRIEND_FRAGMENT" + User.getInstance().getUid(), false);
-						}
-
-					}
-				}
-			}
+			}
+			// Offered on every selection, because the tip flags it waits for may be cleared after
+			// the fragment was created.
+			showGuideView(tabId);
 		} else if (SETTING.equals(tabId)) {
 			final FragmentManager sfm = this.mFragmentManager;
 
@@ -710,6 +687,11 @@
 					});
 				}
 			}
+			if (!addSuccess) {
+				// Nothing reached the screen, so the view is released; otherwise it would block
+				// every later overlay.
+				guideView = null;
+			}
 		}
 
 		return addSuccess;
@@ -736,31 +718,43 @@
 	}
 
 	/**
-	 * Holds the message-guide preference flag in memory between MESSAGE selections; it is set when
-	 * the message fragment is created.
-	 */
-	private boolean isShowConListFragmentGuideView = false;
-
-	/**
-	 * Chooses the guide layout for the tab; SETTING has none, so it returns false. Returns true
-	 * once a layout was inflated and handed to addGuideView, which happens only when no overlay is
-	 * showing.
-	 */
-	private boolean showGuideView(final String tabId) {
+	 * The match guide appears only once at least one of the first-like or first-dislike tip flags
+	 * has been cleared. These keys put the uid first, unlike the guide keys.
+	 */
+	private boolean isMatchGuideDue() {
+		boolean firstUserLike = SharedPreferencesUtil.getInstance().getBoolean(User.getInstance().getUid() + "MATCH_FRIEND_FIRST_LIKE_TIPS", true);
+		boolean firstUserDisLike = SharedPreferencesUtil.getInstance().getBoolean(User.getInstance().getUid() + "MATCH_FRIEND_FIRST_DISLIKE_TIPS", true);
+		return !(firstUserLike && firstUserDisLike);
+	}
+
+	/**
+	 * Shows the tab's guide if this user has not seen it yet and no overlay is showing; SETTING has
+	 * none. The preference flag is cleared only when the overlay was really added, so a guide that
+	 * was held back is offered again the next time.
+	 */
+	private void showGuideView(final String tabId) {
 		// 添加新手引导
 		int layoutId = -1;
-		boolean islayoutFlag = false;
+		String guideKey = "";
 		if (MESSAGE.equals(tabId)) {
 			layoutId = R.layout.conversation_fragment_guide_layout;
+			guideKey = "SHOW_GUIDE_VIEW_CONVERSATIONLIST_FRATMENT" + User.getInstance().getUid();
 		} else if (MATCH.equals(tabId)) {
 			layoutId = R.layout.matchfriend_fragment_guide_layout;
+			guideKey = "SHOW_GUIDE_VIEW_MATCHFRIEND_FRAGMENT" + User.getInstance().getUid();
 		} else if (FIND_JOB.equals(tabId)) {
 			layoutId = R.layout.jobtab_fragment_guide_layout;
-		}
-		if (!isCurrentGuideView() && layoutId != -1) {
-			islayoutFlag = true;
-			View view = View.inflate(JobMainInterfaceActivity.this, layoutId, null);
-			this.addGuideView(view, R.id.zp_main_interface_tab);
+			guideKey = "SHOW_GUIDE_VIEW_JOBTAB_FRAGMENT" + User.getInstance().getUid();
+		}
+		if (layoutId == -1 || isCurrentGuideView() || !SharedPreferencesUtil.getInstance().getBoolean(guideKey, true)) {
+			return;
+		}
+		if (MATCH.equals(tabId) && !isMatchGuideDue()) {
+			return;
+		}
+		View view = View.inflate(JobMainInterfaceActivity.this, layoutId, null);
+		if (this.addGuideView(view, R.id.zp_main_interface_tab)) {
+			SharedPreferencesUtil.getInstance().setBoolean(guideKey, false);
 			Button iKnow = (Button) view.findViewById(R.id.i_known);
 			// The i_known button is the normal way to dismiss these guides, because they are added
 			// without remove-on-click.
@@ -768,9 +762,11 @@
 				@Override
 				public void onClick(final View v) {
 					removeGuideView();
+					// The tab may have changed beneath the overlay; its own guide was held back
+					// then and is offered now.
+					showGuideView(mTabHost.getCurrentTabTag());
 				}
 			});
 		}
-		return islayoutFlag;
 	}
 }
